The remaining-day count on course cards is taken blindly from the text before the first 天 in the time difference. A malformed end time, a difference with no 天 (say, only hours left) or one that starts with 天 can crash the bind or send non-numeric text as the day count. Such rows should fall back to a day count of "0".

Today, when an RZBean has a non-empty end_time, onBindViewHolder parses it with StringToLong.stringToLong and takes the difference from the current time through TimePoor.getDatePoor. It then splits the result on 天 and uses split[0] as both the shared dayCount and the row's rowDayCount. rowDayCount is later captured as courseDayCount and put into the bundle for AuthenticationDetailsActivity. The existing comment already admits one weakness: if 天 does not occur, split returns the whole string as element 0, so something like an hours-and-minutes text would go out as the "day count". There are two worse cases. If getDatePoor returns null, the split call throws a NullPointerException inside the bind. If the text is just 天, String.split drops the trailing empty strings and returns an array of length 0, so split[0] throws ArrayIndexOutOfBoundsException. In both cases the whole list crashes over one odd row.

I want the bind to survive all of these and always hand the detail screen a whole number as text. The code already sets the fallback: rows without an end time pass "0". Reusing that value for end times that cannot be turned into a day count keeps the extra's contract simple for the receiving activity. Showing an error on the card would not help, because the day count is never displayed there. It only travels with the tap.

I move the computation into a private helper, parseDayCount. The parsing call and the TimePoor call are wrapped in a catch for RuntimeException, because a badly formatted end_time may well surface as an unchecked exception from the time utilities. A checked ParseException cannot be thrown here, or the current code would not compile. After that the helper rejects a null result and an empty split array. It trims the leading part and accepts it only if it matches an optional minus sign followed by digits. The minus sign is allowed so that whatever TimePoor probably reports for an already expired course still passes through as before. Anything else gives "0". In the bind, dayCount and rowDayCount both take the helper's result, so the shared field still holds the value from the most recent bind that had an end time. I update the comment about rows without an end time to cover the new fallback.

Some examples, assuming those strings come back from getDatePoor. For "5天3小时" the current code yields "5" and the new code also yields "5". For "3小时20分" the current code sends "3小时20分" as courseDayCount, and the new code sends "0". For "天" the current code throws ArrayIndexOutOfBoundsException during the bind, and the new code returns "0". One small visible difference: a result like "3 天" used to give "3 " with a trailing space, and now gives "3".

A test should pin down the helper on a normal value, a value without 天, a value that is exactly 天, and a null or unparsable end time. Callers constructing the adapter are unaffected, since the constructor and public methods stay the same.

@@ -113,20 +113,12 @@
         holder.tvBuyPersonCount.setText(studyCount);
 
         String end_time = rzBean.getEnd_time();
-        // Rows without an end time pass "0" as their day count.
+        // Rows without an end time, or whose end time cannot be turned into a whole day count,
+        // pass "0" as their day count.
         String rowDayCount="0";
         if (end_time!=null&&!"".equals(end_time)){
-            //String时间格式化为毫秒值
-            long endTime = StringToLong.stringToLong(end_time, "yyyy-MM-dd HH:mm:ss");
-            long systemTimeLong2 = CalendarUtil.getSystemTimeLong2();
-            String datePoor = TimePoor.getDatePoor(endTime, systemTimeLong2);
-            // The text before the first 天 is taken as the day count. If 天 does not occur, split
-            // returns the whole string as element 0.
-            String[] split = datePoor.split("天");
-
-            dayCount=split[0];
-            rowDayCount=split[0];
-
+            rowDayCount=parseDayCount(end_time);
+            dayCount=rowDayCount;
         }
         // Each listener captures the value computed for its own row, so a tap does not depend on
         // which row was bound last.
@@ -169,6 +161,34 @@
     }
 
     /**
+     * Works out the remaining days before end_time. A malformed end time, a null difference or a
+     * leading part that is not a whole number gives "0" instead of crashing the bind or passing
+     * text such as hours on as a day count.
+     */
+    private String parseDayCount(String end_time){
+        String datePoor;
+        try {
+            //String时间格式化为毫秒值
+            long endTime = StringToLong.stringToLong(end_time, "yyyy-MM-dd HH:mm:ss");
+            long systemTimeLong2 = CalendarUtil.getSystemTimeLong2();
+            datePoor = TimePoor.getDatePoor(endTime, systemTimeLong2);
+        } catch (RuntimeException e) {
+            return "0";
+        }
+        if (datePoor==null){
+            return "0";
+        }
+        // The text before the first 天 is taken as the day count. If 天 does not occur, split
+        // returns the whole string as element 0; a string that is only 天 yields an empty array.
+        String[] split = datePoor.split("天");
+        String days = split.length>0 ? split[0].trim() : "";
+        if (!days.matches("-?\\d+")){
+            return "0";
+        }
+        return days;
+    }
+
+    /**
      * Caches the card's child views once per inflated layout, so binds avoid repeated findViewById
      * calls.
      */
